The registration agreement screen stays blank whenever the server cannot supply the text. A network error, a null reply and a reply with a non-zero status all leave the page empty, even though the app ships its own copy of the agreement. When the bundled copy is used, its line breaks are lost, so the paragraphs run together. The raw resource is also opened on every visit but only closed on one path. Users should always see a readable agreement, with the bundled copy as the fallback for every failure and its paragraphs kept intact.

Today the screen opens the raw resource `R.raw.zhuce` in `onCreate` and stores the stream in a field. It then asks the server for the agreement. `onNetWorkResult` uses the bundled stream in only one case: a reply whose status is 0 and whose `data` reads as an empty string. Every other outcome either shows the server text or shows nothing. A null node leads to the toast "网络异常" and a blank text view. A non-zero status leads to "数据异常" and a blank view. `onNetWorkError` only cancels the progress dialog and hides the loading indicator. The user then faces an empty agreement page with nothing to read, even though the text is packaged with the app.

The bundled path has two more weaknesses. The reading loop appends each `readLine` result directly, and the existing comment admits it: "a\nb" becomes "ab". A multi-paragraph agreement collapses into one long run of characters. Second, the stream is opened unconditionally but closed only inside the empty-data branch. When the server returns real text, or fails, the stream stays open until the activity is collected. There is also a latent crash. If the "gbk" charset were ever unsupported, the catch leaves `reader` null, and `new BufferedReader(null)` throws a NullPointerException straight out of the result callback.

The root cause is that opening, reading and closing the resource are spread across `onCreate` and one inner branch. The stream's lifetime is tied to the activity instead of to the moment the text is needed. I want one private method, `readBundledAgreement`, that opens the raw resource, decodes it as GBK, joins the lines with '\n', closes the stream in a `finally` block and returns the text. Each fallback site then needs a single line: `textcontent.setText(readBundledAgreement())`. The `inputStream` field and its Javadoc go away, and so does the `openRawResource` call in `onCreate`. The field is private, so nothing outside the class can depend on it.

I considered another route. The bundled text could be shown in `onCreate` straight away and then replaced if the server answers with something better. That would also remove the blank page. However, it shows one text and then swaps it for another, which looks odd on an agreement screen, and it reads the file even when it is not needed. Keeping the current order, server first and bundled copy only on failure, is closer to what the screen already promises. It keeps the read lazy, and it leaves the success path exactly as it is.

I also want to keep the failure signals users already get. In the null case the toast "网络异常" still appears. In the bad-status case "数据异常" still appears. In both cases the bundled text then fills the view. In `onNetWorkError` the call to `super.onNetWorkError` stays first, since the base class probably shows its own message. The fallback runs after it, and then the dialog and loading indicator are cleared as before. The comment "Runs for every branch, including the null and bad-status cases." stays above the cleanup in `onNetWorkResult` and is still true.

Restructuring `onNetWorkResult` also makes the branches easier to follow. The nested `if` on status becomes an `else if` that checks for a non-zero status. The `data` text is read once into a local variable instead of calling `path("data").asText()` three times. The redundant `else if(length()==0)` becomes a plain `else`, since that condition is the only alternative to a positive length. The comment about a missing `data` node stays, because `asText` on a missing node still yields "" and still leads to the bundled copy.

For line joining I use a `first` flag instead of checking `sb.length() > 0`. The length check would swallow the separator after a leading empty line, and blank lines are exactly what separate paragraphs in an agreement. With the flag, a file of "甲", "", "乙" becomes "甲\n\n乙" with no trailing newline. `readLine` already accepts "\r\n" and "\r", so Windows-style files come out the same way.

Error handling stays in the file's style, with `printStackTrace` and no rethrow. The `UnsupportedEncodingException` catch is no longer needed as a separate clause, because it is a subclass of `IOException`. A single `catch (IOException e)` covers both the charset and the read. Its import can therefore go. If reading fails halfway, the method returns whatever it has read, possibly an empty string, instead of crashing the callback. In `finally` I close the `BufferedReader` when it exists, which also closes the raw stream. If the reader was never built, I close the raw stream directly, so no path leaks it.

Two examples. Suppose the raw file holds "第一条" and "第二条" on separate lines and the server answers with status 0 and an empty `data`. Today the view shows "第一条第二条". After the change it shows "第一条\n第二条" on two lines. Now suppose the request fails with a network error. Today the view stays empty once the loading indicator disappears. After the change the full bundled agreement is shown. A reply with status 0 and `data` equal to "abc" shows "abc" both before and after, and the resource is not opened at all.

Beyond `onNetWorkResult`, the file header comment must change. It currently says the raw text is used only when `data` is empty and that the resource is opened in `onCreate`, and both claims become false. The comment on the deleted field disappears along with it. The old reading loop comment, which documents the lost line breaks, disappears too. It is replaced by the helper's own Javadoc, which states that line breaks are kept.

Other code starts this screen only with `new Intent(this, RegisterSplash.class)` from the registration flow and the resume page. No public name, extra or result changes, so those launches behave as before. The request URL and the JSON fields read from the reply are untouched, so nothing on the server side is affected.

A test should pin down several points. The null reply, the non-zero status and `onNetWorkError` all set the bundled text on `register_text` while still showing their existing toasts and clearing the loading state. Non-empty server `data` is shown verbatim. The bundled text keeps its line breaks, including blank lines, and carries no trailing newline. A resource that cannot be decoded yields an empty string rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows the registration agreement. onCreate opens a bundled raw text resource and requests the
- * agreement text from the server. If the reply has status 0 and non-empty data, that text is
- * shown. If data is empty, the raw resource is read as GBK and shown instead. Loading indicators
- * are cleared after either a result or an error.
+ * Shows the registration agreement. onCreate requests the agreement text from the server. If the
+ * reply has status 0 and non-empty data, that text is shown. In every other case (empty data,
+ * null reply, bad status or network error) the bundled raw resource is read as GBK, with its line
+ * breaks kept, and shown instead. Loading indicators are cleared after either a result or an error.
  */
 package net.garneto.activity;
 
@@ -19,15 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class RegisterSplash extends Activity{
 
 	private TextView textcontent;
-	/**
-	 * Opened in onCreate but read only when the server returns empty data.
-	 */
-	private InputStream inputStream;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +30,49 @@
 		setContentView(R.layout.activity_register_splash);
 		initTitleBar(R.id.title_bar, "注册协议");
 		textcontent = (TextView)findViewById(R.id.register_text);
-		inputStream = getResources().openRawResource(R.raw.zhuce);
 		getSplashData();
 	}
 	
 	public void getSplashData(){
 		// The reply is delivered to onNetWorkResult.
 		getClient().getJson_T("http://www.portal.example/index2.php?s=/interfaces/TextDeal/get_register_deal/");
+	}
+	
+	/**
+	 * Reads the bundled agreement from the raw resource as GBK, keeping its line breaks.
+	 * The stream is opened here and always closed before returning; on a read failure
+	 * whatever was read so far (possibly "") is returned.
+	 */
+	private String readBundledAgreement(){
+		InputStream in = getResources().openRawResource(R.raw.zhuce);
+		StringBuffer sb = new StringBuffer();
+		BufferedReader buffreader = null;
+		try {
+			buffreader = new BufferedReader(new InputStreamReader(in,"gbk"));
+			String line;
+			boolean first = true;
+			while((line = buffreader.readLine()) !=null){
+				if(!first){
+					sb.append('\n');
+				}
+				sb.append(line);
+				first = false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// Closing the buffered reader also closes the raw stream.
+				if(buffreader != null){
+					buffreader.close();
+				}else{
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -54,43 +85,18 @@
 		JsonNode strNode = handler.getData(msg.what);
 		if(strNode == null){
 			Toast("网络异常");
-		}else{	
-			if(strNode.path("status").asInt()==0){
-				// asText on a missing data node gives "", so a reply without data also takes the
-				// bundled-text branch.
-				if(strNode.path("data").asText().length() >0){
-					textcontent.setText(strNode.path("data").asText());
-				}else if(strNode.path("data").asText().length()==0){
-			    InputStreamReader reader = null;
-				try {
-					reader = new InputStreamReader(inputStream,"gbk");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				String line;
-				StringBuffer  sb = new StringBuffer();
-				BufferedReader buffreader = new BufferedReader(reader);
-				try {
-					// readLine drops line breaks, so the lines are joined without separators;
-					// "a\nb" becomes "ab".
-					while((line = buffreader.readLine()) !=null){
-						sb.append(line);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					// Closing the buffered reader also closes inputStream.
-					buffreader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				textcontent.setText(sb.toString());
-				}
+			textcontent.setText(readBundledAgreement());
+		}else if(strNode.path("status").asInt()!=0){
+			Toast("数据异常");
+			textcontent.setText(readBundledAgreement());
+		}else{
+			// asText on a missing data node gives "", so a reply without data also takes the
+			// bundled-text branch.
+			String data = strNode.path("data").asText();
+			if(data.length() >0){
+				textcontent.setText(data);
 			}else{
-				Toast("数据异常");
+				textcontent.setText(readBundledAgreement());
 			}
 		}
 		// Runs for every branch, including the null and bad-status cases.
@@ -100,6 +106,7 @@
 	@Override
 	public void onNetWorkError(Message msg, int errorCode, String error, String result) {
 		super.onNetWorkError(msg, errorCode, error, result);
+		textcontent.setText(readBundledAgreement());
 		getProgressDialog().cancel();
 		getTitleBar().getLoadingTop().setVisibility(View.INVISIBLE);	
 	}
